The zone of a salvo is always drawn as a filled rectangle in the 3D scene. Whatever lies in its plane or behind it is covered or tinted, and lowering the opacity fades the border along with the inside. Let whoever creates the zone ask for its border only, drawn thick enough to stay readable. Zones created as today must look exactly the same.

The zone is one actor whose poly data holds both a closed polyline round the four corners and a polygon filling them. For a zone 40 wide and 20 high, the corners are (-20, 0, 0), (20, 0, 0), (20, 0, 20) and (-20, 0, 20), and they always carry the polyline 0, 1, 2, 3, 0 and the polygon 0, 1, 2, 3. Both cells share one actor, hence one colour and one opacity. Opacity is therefore no way out: at 0.2 the fill lets more through, but the border becomes just as faint, and at 0 the whole zone is gone.

What is needed is a way to leave the polygon out. The choice belongs to whoever sets up the scene, not to the salvo's area, so I keep it out of the state node and take it as a third constructor argument, `outlineOnly`. The two-argument constructor stays and passes false, so existing creators compile and get the same cells as before. I prefer this to a setter: changing the geometry of a displayed actor would raise the question of who renders the scene afterwards, and nothing calls for switching a zone while it is shown. I also word the flag so that false, Java's default for a field, means the present filled look.

`rectangle` is static today and cannot know about the option, so it becomes an instance method. It is private, and its calls keep the same form. That matters because the geometry has to be produced again when the state changes, and a zone asked for as an outline must not turn filled once it is resized. With the option on, the 40 by 20 zone keeps its four corners and its polyline, and null goes in place of the polygon list. `buildPolyData` already gets null for that argument from other classes, such as the rays, so it needs no change.

A bare line at the default width is thin for something meant to mark out a region, so an outline-only zone gets a line width of 2. I set it in `buildPropIntern` and not in `buildActor`, since the rays, dimensions and other objects also build their actors through that method and their lines must not get thicker. The width lives on the actor's property, not in the poly data, so replacing the geometry later does not lose it. Filled zones never reach that call.

A missing state still gives a zero-sized rectangle in both modes. One consequence to know about is that a pick through the middle of an outlined zone probably no longer hits it, which suits the purpose. A test should pin down the cell counts: one line and one polygon with the two-argument constructor, one line and no polygon with the option on, and the same again after a state update with another width. It should also check that the line width is 2 only in the outlined case.

@@ -15,14 +15,26 @@
 
 /**
  * Zone of a salvo (FTP/TFM zone) in the 3D scene: a rectangle of the width (x) and height (z,
- * downwards) of the zone, centred on x at its reference, drawn while the state says so.
+ * downwards) of the zone, centred on x at its reference, drawn while the state says so. It is filled
+ * unless only its outline is asked for, which leaves what lies in or behind its plane uncovered.
  */
 public class V3DImpactZoneVTK extends AV3DObjectVTK3D<V3DAreaStateNode.State, V3DStandardProperties> {
 
+	/** Line width (pixels) of a zone drawn as an outline only. */
+	private static final int OUTLINE_WIDTH = 2;
+
+	private final boolean outlineOnly;
 	private vtkActor actor;
 
+	/** Filled zone. */
 	public V3DImpactZoneVTK(V3DAreaStateNode stateNode, V3DStandardProperties properties) {
+		this(stateNode, properties, false);
+	}
+
+	/** Zone drawn as its outline only, or filled. */
+	public V3DImpactZoneVTK(V3DAreaStateNode stateNode, V3DStandardProperties properties, boolean outlineOnly) {
 		super(stateNode, properties);
+		this.outlineOnly = outlineOnly;
 	}
 
 	/** Poly data of points {x, y, z} joined by polylines (lines) and filled polygons (polys), each a list of point indices. */
@@ -73,16 +85,22 @@
 		actor.SetVisibility(visible ? 1 : 0);
 	}
 
-	private static vtkPolyData rectangle(V3DAreaStateNode.State state) {
+	/** Outline of the zone, with its inside filled unless only the outline is wanted. */
+	private vtkPolyData rectangle(V3DAreaStateNode.State state) {
 		double w = state == null ? 0 : state.getWidth() / 2;
 		double h = state == null ? 0 : state.getHeight();
-		return buildPolyData(new double[][] { { -w, 0, 0 }, { w, 0, 0 }, { w, 0, h }, { -w, 0, h } }, new int[][] { { 0, 1, 2, 3, 0 } },
-				new int[][] { { 0, 1, 2, 3 } });
+		double[][] corners = { { -w, 0, 0 }, { w, 0, 0 }, { w, 0, h }, { -w, 0, h } };
+		int[][] outline = { { 0, 1, 2, 3, 0 } };
+		int[][] inside = outlineOnly ? null : new int[][] { { 0, 1, 2, 3 } };
+		return buildPolyData(corners, outline, inside);
 	}
 
 	@Override
 	protected vtkProp3D buildPropIntern() {
 		actor = buildActor(rectangle(getState()), getProperties());
+		if (outlineOnly) {
+			actor.GetProperty().SetLineWidth(OUTLINE_WIDTH);
+		}
 		update(getState());
 		return actor;
 	}
